When the non-RAID mapping view fails, there is almost nothing to say where it broke. The page builds about forty JSF tags and includes two tab fragments. Any error reaches the page context's exception handling with no hint of which tag, which lifecycle step or which fragment failed.

Two cases leave no trace of their own. If no page context can be obtained, the error is dropped silently. If the portlet objects are missing, the result is a bare null pointer failure.

The wanted outcome: each failure is logged once, with enough context to find its source. Page output and error handling stay exactly as they are.

Today every tag runs through the static helper `tag`. It sets the page context and parent, calls `doStartTag`, and may push a body content and call `doInitBody`. It then runs the body, looping on `doAfterBody`, pops the body and calls `doEndTag`.

Nothing in it catches anything. A throwable from any step goes straight up through every enclosing `Body` callback and every enclosing `tag` call into the catch of `_jspService`. That catch clears the buffer and calls `handlePageException`. By then the only clue is a stack trace full of anonymous `Body` classes and framework internals. A failing value binding in one of the many `InputHiddenTag`s looks much like one in an `OutputTextTag` in the header grid.

The same catch has a hole. When `pageContext` is null, because `getPageContext` itself failed, both conditions are false and the throwable is swallowed. The request ends with nothing rendered and nothing recorded. I fix that by logging through the servlet's own `log(String, Throwable)`, which the JSP base class probably inherits from the servlet API. I also extend the comment above the block so it no longer claims every error is handed to the page context.

The third weak spot is the portlet objects. `renderRequest` and `renderResponse` come from page scope after `DefineObjectsTag` runs. If the page is requested outside a portlet render, either can be null, and the `String.format` line then throws a null pointer exception with no explanation. I do not want to change what happens there, because the exception and its handling should stay as they are. I only log which of the two objects is unset, together with the request URI, just before that line runs.

For the tags, I considered wrapping each throwable in a new exception carrying the tag path. That would change what `handlePageException` receives and what any error page sees, so I rule it out. Instead `tag` becomes a thin wrapper around the unchanged lifecycle code, now in `runTag`. On failure the wrapper logs a message and rethrows the same throwable.

The message names the failing tag's simple class name and the chain of parents reached through `getParent`, innermost first. It also names the phase the lifecycle had reached. The phase lives in a one-element array that `runTag` updates as it moves through setup, `doStartTag`, `doInitBody`, the body, and `doEndTag`.

A naive version would log the same throwable once per enclosing tag, five or six times for a failure deep in a tab. So logging goes through `logOnce`. It stores the last logged throwable as a page-scope attribute and skips logging when it sees the same instance again. Because the innermost `tag` call catches first, the most specific message wins. Page scope ends with the request, so nothing lingers.

`SkipPageException` is the normal way for a tag to end the page, so the wrapper does not log it. It still propagates exactly as before.

I want the phase message to be honest about the buffered case. If the body of an `EVAL_BODY_BUFFERED` tag fails, `popBody` is never reached, and the page context's writer stack stays unbalanced. The file's own header warns that push and pop must pair. The phase text for that case says "buffered body (pushBody not yet popped)", so a later writer-related failure can be traced back. I deliberately do not add a `finally` that pops. That would change behaviour on the error path, and this change is about visibility only.

The fragment include in `tab` deserves its own message. A failure inside `/nonRAIDBladeDisk.jsp` would otherwise be reported only as a `SubviewTag` under a `FacetTag` and so on, which does not say which tab broke. I therefore catch around `JspRuntimeLibrary.include`. The handler logs the fragment path and the subview id, which I now compute once as `subviewId` so the anonymous body can use it, and then rethrows. Since it goes through `logOnce`, the enclosing tag levels see the same instance and stay quiet.

Take a first example, an include of `/nonRAIDBladeDisk.jsp` that throws. Today the page context handles the exception and no log line names the fragment. With the change, the servlet context log gets one line, "nonRAIDMappingView: including /nonRAIDBladeDisk.jsp into bladeDiskPanelSubView failed", with the stack trace. The `handlePageException` call receives the identical throwable.

For a second example, take an `InputHiddenTag` whose binding fails in `doEndTag`. The single new line is "nonRAIDMappingView: InputHiddenTag < UsmcFormTag < ViewTag failed in doEndTag". It does not say which of the hidden inputs failed, because the tag classes give no safe public id getter here, but the binding expression in the stack trace usually narrows it down.

Edge cases. If `setPageContext` itself throws, the phase is still "setup". The parent chain may then be empty, and the message names just the tag class. A failure in a `Body` callback outside any nested tag, such as a setter throwing, is reported at the enclosing tag with phase "body or doAfterBody", or "buffered body (pushBody not yet popped)" when that tag returned `EVAL_BODY_BUFFERED`.

A test should drive `tag` with a stub tag that throws in `doEndTag`, nested one level inside another tag. It should check that exactly one log line appears, that it names the inner tag and `doEndTag`, and that the caught throwable is the very instance thrown. A second case should return `SKIP_PAGE` and check that nothing is logged and that `SkipPageException` still escapes.

@@ -298,6 +298,12 @@
 			tag(pc, new DefineObjectsTag(), null, null);
 			PortletRequest renderRequest = (PortletRequest) pc.findAttribute("renderRequest");
 			RenderResponse renderResponse = (RenderResponse) pc.findAttribute("renderResponse");
+			if (renderRequest == null || renderResponse == null) {
+				// The empty-image URL below needs both; naming the missing one tells a request made
+				// outside a portlet render apart from a fault in the view.
+				log("nonRAIDMappingView: defineObjects left" + (renderRequest == null ? " renderRequest" : "")
+					+ (renderResponse == null ? " renderResponse" : "") + " unset for " + request.getRequestURI());
+			}
 			out.write(HEADER);
 			// The context-relative image path is encoded by the portlet response and replaces the
 			// single %s in GLOBALS. It becomes emptyImageSrc, the picture the script shows for an
@@ -314,7 +320,8 @@
 		} catch (Throwable t) {
 			// A SkipPageException from tag ends the page quietly. Any other error first clears the
 			// unflushed buffer, so a half-drawn page is not sent, and is then handed to the page
-			// context's exception handling.
+			// context's exception handling, or logged to the servlet when there is no page context
+			// to take it.
 			if (!(t instanceof SkipPageException)) {
 				JspWriter out = pageContext == null ? null : pageContext.getOut();
 				if (out != null && out.getBufferSize() != 0) {
@@ -322,6 +329,8 @@
 				}
 				if (pageContext != null) {
 					pageContext.handlePageException(t);
+				} else {
+					log("nonRAIDMappingView: no page context for " + request.getRequestURI() + "; the page was not rendered", t);
 				}
 			}
 		} finally {
@@ -430,7 +439,8 @@
 		final FacetTag facet = new FacetTag();
 		facet.setName(name);
 		final SubviewTag subview = new SubviewTag();
-		subview.setId(name + "SubView");
+		final String subviewId = name + "SubView";
+		subview.setId(subviewId);
 		subview.setRendered(rendered);
 		tag(pc, facet, tabbedPanel, new Body() {
 			public void write(JspWriter out) throws Throwable {
@@ -439,7 +449,14 @@
 						// The fragment is included with flush false into the writer current inside
 						// the subview, so its output stays in the enclosing buffers instead of
 						// going straight to the response.
-						JspRuntimeLibrary.include(request, response, fragment, out, false);
+						try {
+							JspRuntimeLibrary.include(request, response, fragment, out, false);
+						} catch (Throwable t) {
+							// The enclosing tags would only name the subview; the fragment path
+							// says which tab's page failed.
+							logOnce(pc, "nonRAIDMappingView: including " + fragment + " into " + subviewId + " failed", t);
+							throw t;
+						}
 					}
 				});
 			}
@@ -478,12 +495,30 @@
 		tag(pc, button, parent, null);
 	}
 
-	/** Runs a tag with its body, as the compiled pages do; a tag that asks to skip the page ends it. */
+	/**
+	 * Runs a tag with its body, as the compiled pages do; a tag that asks to skip the page ends it.
+	 * A failure is logged once, at the innermost tag it passes through, with the tag's class, its
+	 * chain of parents and the lifecycle phase, and is then rethrown unchanged.
+	 */
 	private static void tag(PageContext pc, Tag tag, Tag parent, Body body) throws Throwable {
+		String[] phase = {"setup"};
+		try {
+			runTag(pc, tag, parent, body, phase);
+		} catch (Throwable t) {
+			if (!(t instanceof SkipPageException)) {
+				logOnce(pc, "nonRAIDMappingView: " + describe(tag) + " failed in " + phase[0], t);
+			}
+			throw t;
+		}
+	}
+
+	/** The tag lifecycle itself; phase[0] names the step in progress for the failure log. */
+	private static void runTag(PageContext pc, Tag tag, Tag parent, Body body, String[] phase) throws Throwable {
 		// Page context and parent must be set before doStartTag, since a JSF tag's start uses them
 		// to find its enclosing component tag.
 		tag.setPageContext(pc);
 		tag.setParent(parent);
+		phase[0] = "doStartTag";
 		int start = tag.doStartTag();
 		// The body runs only when the tag does not return SKIP_BODY and a body is given. With
 		// EVAL_BODY_INCLUDE it writes straight into the current writer.
@@ -493,10 +528,14 @@
 			// makes a fresh BodyContent the current writer, and the tag receives it before
 			// doInitBody.
 			if (start == BodyTag.EVAL_BODY_BUFFERED) {
+				phase[0] = "doInitBody";
 				out = pc.pushBody();
 				((BodyTag) tag).setBodyContent((BodyContent) out);
 				((BodyTag) tag).doInitBody();
 			}
+			// A failure in a buffered body leaves the pushed BodyContent current, which the phase
+			// records so a later writer problem can be traced back to it.
+			phase[0] = start == BodyTag.EVAL_BODY_BUFFERED ? "buffered body (pushBody not yet popped)" : "body or doAfterBody";
 			// The body runs once, then again each time an IterationTag's doAfterBody returns
 			// EVAL_BODY_AGAIN. Other tags run it only once.
 			do {
@@ -510,10 +549,31 @@
 		}
 		// SKIP_PAGE releases the tag and throws SkipPageException, which _jspService treats as a
 		// normal end of the page.
+		phase[0] = "doEndTag";
 		if (tag.doEndTag() == Tag.SKIP_PAGE) {
 			tag.release();
 			throw new SkipPageException();
 		}
 		tag.release();
 	}
+
+	/** Page-scope attribute holding the last failure logged, so outer tags do not log it again. */
+	private static final String LOGGED_FAILURE = "cynovik._nonRAIDMappingView.loggedFailure";
+
+	/** The tag's class followed by its enclosing tags, innermost first, for log messages. */
+	private static String describe(Tag tag) {
+		StringBuilder path = new StringBuilder(tag.getClass().getSimpleName());
+		for (Tag parent = tag.getParent(); parent != null; parent = parent.getParent()) {
+			path.append(" < ").append(parent.getClass().getSimpleName());
+		}
+		return path.toString();
+	}
+
+	/** Logs a failure to the servlet context unless the same throwable was already logged further in. */
+	private static void logOnce(PageContext pc, String message, Throwable t) {
+		if (pc.getAttribute(LOGGED_FAILURE) != t) {
+			pc.setAttribute(LOGGED_FAILURE, t);
+			pc.getServletContext().log(message, t);
+		}
+	}
 }
